The double-chest container routes every slot index to one of its two halves, but it never checks that the index is in range. A negative index is handed to the first half as is, and an index past the end reaches the second half shifted down by the first half's size. Whatever error follows then names a slot number the caller never used and says nothing about the combined chest. Out-of-range indices should fail at once, with a clear message that gives the index the caller passed and the sizes of the chest and both halves.

Every indexed method of TieredDoubleChestContainer (m_8020_, m_7407_, m_8016_ and m_6836_) follows the same pattern. It reads `first.m_6643_()` into `firstSize`. If `index < firstSize` it calls the first container with the index unchanged. Otherwise it calls the second container with `index - firstSize`. There is no lower bound and no upper bound. Only the split point is checked, so any int that is not a valid slot is still passed to one of the halves.

Take halves of 27 slots each, the first size used in the class comment, which makes 54 slots in total. `m_8020_(60)` becomes `second.m_8020_(33)`. If the second half fails on that, its error names slot 33, which the caller never passed, and the message gives no hint that a double chest turned 60 into 33. `m_8020_(-1)` goes to `first.m_8020_(-1)` and fails there with no mention of the double chest at all. What the halves do with bad indices probably depends on their backing storage. Some will throw and some may not, but in both cases the failure is reported in the wrong terms. For `m_6836_` it is worse: if a half were lenient, an item written to a bad index could be lost quietly.

The fix belongs in this class, because only this class knows both sizes and the index as the caller gave it. I want one private helper that reads both sizes and throws an IndexOutOfBoundsException when `index < 0 || index >= firstSize + secondSize`. If the index is valid it returns `firstSize`, so each method keeps its routing expression exactly as it is. Returning the first size instead of a boolean keeps each call site to one line and means the size is still read only once for the routing. The comment in `m_8020_` about reading the size on every call stays true, and I extend it to say the bounds are read the same way.

IndexOutOfBoundsException is the right type. It is what an array-backed inventory would throw for a bad slot, so code that already catches it keeps working, and it needs no import. I don't want a custom exception, and I don't want the lenient approach of returning an empty stack. The comment at the top of the class describes the routing as exact, and hiding a bad index would just move the confusion somewhere else.

The message should carry everything needed to find the bug: what was attempted, the index as passed, the combined size and each half's size. So the helper takes a short phrase for the operation: "read", "remove N items from", "remove" or "set". For the 27+27 example, `m_8020_(60)` now throws "Cannot read slot 60 of double chest with 54 slots (first half 27, second half 27)". `m_7407_(-1, 5)` throws "Cannot remove 5 items from slot -1 of double chest with 54 slots (first half 27, second half 27)".

Valid indices behave exactly as before. Index 26 still reaches first slot 26 and index 27 still reaches second slot 0. An index like 72 + 2 on a chest whose first half has 72 slots still reaches slot 2 of the second half, so existing callers that write through the combined index see no change. The only extra cost is one call to `second.m_6643_()` per indexed access, which is trivial.

For edge cases: an empty first half, with a size of 0, sends index 0 to the second half, the same as before, and the upper bound still comes from the sum. If both halves are empty, every index is rejected, which is correct. Because the sizes are read on each call, a half that changes size is checked against its current size, not a cached one. I am not checking `count` in `m_7407_`. That is a separate concern, and the halves handle it themselves. The aggregate methods (`m_6643_`, `m_7983_`, `m_6596_`, `m_6542_`, `m_6211_`) take no index and stay untouched.

The class comment at the top currently says how indices are split but nothing about out-of-range ones. I add a sentence there, so the documented contract covers rejection and what the message contains.

A test should build a double container from two halves of known sizes and pin down the boundaries. Index `total - 1` must reach the last slot of the second half. Index `firstSize` must reach slot 0 of the second half. Index `total` and index `-1` must throw IndexOutOfBoundsException from each of the four indexed methods. The message must contain the original index and both half sizes, not the shifted slot number. A further check should confirm that a rejected `m_6836_` leaves both halves unchanged.

@@ -3,7 +3,9 @@
  * container's size: lower indices go to the first container, and the rest go to the second after
  * subtracting that size. With a first size of 27, index 30 reaches slot 3 of the second container.
  * The whole counts as empty, and accepts a player, only when both halves do; change marking and
- * clearing reach both halves.
+ * clearing reach both halves. An index below zero, or at or past the combined size, is rejected
+ * with an IndexOutOfBoundsException that names the index as given and the sizes of both halves,
+ * instead of being passed on to a half as a misleading shifted slot.
  */
 package net.vellezo.trueironchests;
 
@@ -35,29 +37,45 @@
         return first.m_7983_() && second.m_7983_();
     }
 
+    /**
+     * Checks an index against the combined size before it is routed to either half, so a bad
+     * index is reported in terms of this container rather than as a shifted slot of one half.
+     * Returns the first container's size, which is the split point for routing.
+     */
+    private int checkedFirstSize(int index, String operation) {
+        int firstSize = first.m_6643_();
+        int secondSize = second.m_6643_();
+        if (index < 0 || index >= firstSize + secondSize) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " slot " + index
+                    + " of double chest with " + (firstSize + secondSize) + " slots (first half "
+                    + firstSize + ", second half " + secondSize + ")");
+        }
+        return firstSize;
+    }
+
     @Override
     public ItemStack m_8020_(int index) {
-        // The size is read on every call, so the split point follows any change in the first
-        // container's size.
-        int firstSize = first.m_6643_();
+        // The sizes are read on every call, so the split point and the bounds follow any change
+        // in either container's size.
+        int firstSize = checkedFirstSize(index, "read");
         return index < firstSize ? first.m_8020_(index) : second.m_8020_(index - firstSize);
     }
 
     @Override
     public ItemStack m_7407_(int index, int count) {
-        int firstSize = first.m_6643_();
+        int firstSize = checkedFirstSize(index, "remove " + count + " items from");
         return index < firstSize ? first.m_7407_(index, count) : second.m_7407_(index - firstSize, count);
     }
 
     @Override
     public ItemStack m_8016_(int index) {
-        int firstSize = first.m_6643_();
+        int firstSize = checkedFirstSize(index, "remove");
         return index < firstSize ? first.m_8016_(index) : second.m_8016_(index - firstSize);
     }
 
     @Override
     public void m_6836_(int index, ItemStack stack) {
-        int firstSize = first.m_6643_();
+        int firstSize = checkedFirstSize(index, "set");
         if (index < firstSize) {
             first.m_6836_(index, stack);
         } else {
